Loading a message into an M_IrCapFloorAsianChHwMc always replaces all five child objects, even when the caller only wants one of them refreshed. An object that already holds good notional and cap data therefore loses it when a message meant only to bring new MC parameters is loaded into it. Callers need a way to say which of the five parts to take from a message, with the others kept exactly as they are. Existing callers that load the whole message must get the same result as today.

Load currently works on an all-or-nothing basis. For each of the five children it assigns a new object to the field, fetches the child's tag from the message and hands the result to the child's own Load. None of the five assignments depends on anything, so whatever the fields held before the call is gone afterwards, whether or not the message had anything to say about them.

That is fine when the object is freshly built and the message is complete. It is awkward when the object is already filled and only one part has changed. The natural case here is the MC side: mIrHwMcParam is the sort of thing a caller might want to renew while mIrNotionalInfo, mIrCapChooser and mIrCapFloorAsian stay put. Today the caller has to save the four other references, call Load and put them back, or load into a second object and copy one field across. Both work because the fields are public, but both make the caller repeat knowledge that belongs in this class.

A concrete example shows the loss. Take an object whose five fields are all filled, and a message numbered 4366 that carries only tag 4658. Under the present lines, Load replaces mIrHwMcParam as wanted, but it also sets mIrNotionalInfo to a new M_IrNotionalInfo and loads it from whatever GetMsgVal(4675) gives for a tag that is not there. The existing comment allows for that value being null, and says the child's Load then decides what the new object holds. Either way the earlier M_IrNotionalInfo is no longer referenced by this object, and the same goes for the three other parts.

One option is to keep the old child whenever its tag is missing. I do not want that. It would change what every existing Load call does on an object that is used twice: a caller that relies on a missing part being reset would silently keep stale figures instead. For pricing input, stale data that looks current is worse than an empty child. Only the caller knows whether an absent tag means "unchanged" or "not supplied", so the choice should be stated by the caller.

So I add a second form of Load that takes the message and an int selecting the parts, and let the present one-argument Load call it with every part selected. The parts are bit values, PART_EFF_SENS through PART_CAP_FLOOR_ASIAN, which are 0x01, 0x02, 0x04, 0x08 and 0x10, and PART_ALL is the OR of the five. A single int keeps the call short and lets parts be combined freely. Five boolean arguments would be easy to pass in the wrong order, and five separate load methods would each have to repeat the message number check.

Each child's block then runs only if its bit is set. With the same message as above and PART_HW_MC, the selection is 0x02: the test against 0x01 gives 0, so mIrEffSensMcParam is left alone, the test against 0x02 is non-zero, so mIrHwMcParam is rebuilt from tag 4658, and the remaining three tests give 0. After the call the object holds the new mIrHwMcParam and the very same four other objects as before. With PART_HW_MC | PART_NOTIONAL the value is 0x06, and mIrNotionalInfo is rebuilt too.

I put the test around the tag read as well as around the assignment. An unselected tag is never asked for, so a partial message does not depend on how GetMsgVal treats tags the caller has already said it does not care about. Loading everything into a scratch object and copying the chosen fields would be shorter to write, but it would parse parts only to throw them away, and a fault in an unwanted part could stop the wanted one from loading.

For a part that is selected, nothing changes. The child is still built before its tag is read, so a selected part whose tag is absent still ends up as a new object and not as the old one. That keeps the two forms consistent, but it deserves to be clear, so I reword the existing comment to speak of a selected child. The header comment also says what Load does with each child, and it gets a sentence about limiting the load.

The edges of the selection are simple. A value of 0 selects nothing, so the message number is still checked but no child is touched. Bits outside PART_ALL match no test and have no effect, and I note that in the comment on the new form. Rejecting them would mean a new failure case in a method that otherwise only passes on errors from the calls it makes. If a child's Load throws part way through, the parts handled before it have already been replaced, exactly as with a full load today; selecting fewer parts only narrows that.

Existing callers should not notice anything. The one-argument method keeps its signature and its throws clause, and with PART_ALL all five tests pass, so the same objects are built and the same tags are read in the same order: 4599, 4658, 4675, 4961, 4976. The tag numbers and the message number check are not altered, so the message format is unaffected. A call that passes a single argument cannot be confused with the new form, since the two differ in argument count.

A test should fill an object with a full load, keep the five references, then load a second message with PART_HW_MC and check that mIrHwMcParam is a different object while the other four are identical by reference. A second case should combine two parts, and a third should pass 0 and see all five references kept. The last one worth pinning is the plain Load on a filled object, which must still replace all five, because that is the behaviour most likely to be broken by someone later deciding that absent tags should be skipped.

@@ -1,13 +1,23 @@
 /*
  * Carries five nested message objects under message number 4366 and converts them to and from a
  * CMsg. Load reads each child from its tag (4599, 4658, 4675, 4961, 4976) and passes it to that
- * child's Load. ToMsg writes each non-null child back under the same tag, and toString dumps them
+ * child's Load. A caller can limit Load to some of the five with the PART_ values. ToMsg writes
+ * each non-null child back under the same tag, and toString dumps them
  * in the same order.
  */
 package dratator;
 
 public class M_IrCapFloorAsianChHwMc extends CMsgBase
 {
+// 불러올 항목 선택값 (OR로 조합)
+	public static final int PART_EFF_SENS			= 0x01;	/* mIrEffSensMcParam */
+	public static final int PART_HW_MC				= 0x02;	/* mIrHwMcParam */
+	public static final int PART_NOTIONAL			= 0x04;	/* mIrNotionalInfo */
+	public static final int PART_CAP_CHOOSER		= 0x08;	/* mIrCapChooser */
+	public static final int PART_CAP_FLOOR_ASIAN	= 0x10;	/* mIrCapFloorAsian */
+	public static final int PART_ALL				= PART_EFF_SENS | PART_HW_MC | PART_NOTIONAL
+													| PART_CAP_CHOOSER | PART_CAP_FLOOR_ASIAN;
+
 	public M_IrEffSensMcParam	mIrEffSensMcParam;	/* 유효민감도 MC 파라미터 		*/
 	public M_IrHwMcParam		mIrHwMcParam;		/* H & W MC 파라미터 		*/
 	public M_IrNotionalInfo		mIrNotionalInfo;	/* 장부금액 정보 		*/
@@ -31,6 +41,17 @@
 // CMsg에서 불러오기
 	public void Load(CMsg msg) throws CMsgException
 	{
+		Load(msg, PART_ALL);
+	}
+
+// CMsg에서 선택한 항목만 불러오기
+	/*
+	 * iParts is an OR of PART_ values. A part that is not selected keeps its current object and
+	 * its tag is not read. A selected part is always replaced, even if its tag is absent.
+	 * Bits outside PART_ALL have no effect.
+	 */
+	public void Load(CMsg msg, int iParts) throws CMsgException
+	{
 		CMsg msgVal;
 
 		// A null message leaves all fields untouched, so a freshly built object stays all-null.
@@ -39,27 +60,37 @@
 
 		CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
-		// The child is built before its tag is read, so the field is non-null after Load even if
-		// GetMsgVal returns null; what it then holds is decided by the child's Load.
-		mIrEffSensMcParam = new M_IrEffSensMcParam();
-		msgVal = msg.GetMsgVal(4599);
-		mIrEffSensMcParam.Load(msgVal);
+		// A selected child is built before its tag is read, so its field is non-null after Load even
+		// if GetMsgVal returns null; what it then holds is decided by the child's Load.
+		if ((iParts & PART_EFF_SENS) != 0) {
+			mIrEffSensMcParam = new M_IrEffSensMcParam();
+			msgVal = msg.GetMsgVal(4599);
+			mIrEffSensMcParam.Load(msgVal);
+		}
 
-		mIrHwMcParam = new M_IrHwMcParam();
-		msgVal = msg.GetMsgVal(4658);
-		mIrHwMcParam.Load(msgVal);
+		if ((iParts & PART_HW_MC) != 0) {
+			mIrHwMcParam = new M_IrHwMcParam();
+			msgVal = msg.GetMsgVal(4658);
+			mIrHwMcParam.Load(msgVal);
+		}
 
-		mIrNotionalInfo = new M_IrNotionalInfo();
-		msgVal = msg.GetMsgVal(4675);
-		mIrNotionalInfo.Load(msgVal);
+		if ((iParts & PART_NOTIONAL) != 0) {
+			mIrNotionalInfo = new M_IrNotionalInfo();
+			msgVal = msg.GetMsgVal(4675);
+			mIrNotionalInfo.Load(msgVal);
+		}
 
-		mIrCapChooser = new M_IrCapChooser();
-		msgVal = msg.GetMsgVal(4961);
-		mIrCapChooser.Load(msgVal);
+		if ((iParts & PART_CAP_CHOOSER) != 0) {
+			mIrCapChooser = new M_IrCapChooser();
+			msgVal = msg.GetMsgVal(4961);
+			mIrCapChooser.Load(msgVal);
+		}
 
-		mIrCapFloorAsian = new M_IrCapFloorAsian();
-		msgVal = msg.GetMsgVal(4976);
-		mIrCapFloorAsian.Load(msgVal);
+		if ((iParts & PART_CAP_FLOOR_ASIAN) != 0) {
+			mIrCapFloorAsian = new M_IrCapFloorAsian();
+			msgVal = msg.GetMsgVal(4976);
+			mIrCapFloorAsian.Load(msgVal);
+		}
 	}
 
 // CMsg로 내보내기
